Opening the nearby distance screen can silently change the user's setting. When nothing is saved yet, or the saved distance is not one of the twenty options, the spinner shows "100 KM" and that value can then be stored without the user touching anything, replacing the 300 km default or whatever was there.

The screen should show the distance that is really in force, as an additional last choice when it is not one of the usual twenty, and should store something only when the user picks a different distance. The existing options, their order, their labels and the saved numbers must stay as they are.

The screen reads the stored distance with a default of 300000, searches distanceValues for it, and starts from the last index as a fallback. The twenty values run from 5000 to 100000, so the default itself can never match. The fallback is therefore not a rare corner: it is what every user without a saved preference gets, and the spinner shows them "100 KM" while the distance in force is 300 km.

The wrong label is only half of the trouble. The selection is set before the listener is attached, but Android's Spinner delivers its selection callback around layout, so the listener can still be told about the initial position. onItemSelected saves distanceValues[i] without asking whether anything has changed. The existing comment beside setSelection already admits that an unmatched stored value would become 100000.

With no saved preference, the present code gets currentDistance 300000, the loop finds nothing, selectPosition stays 19, and the spinner shows "100 KM". When position 19 is reported, saveInt stores 100000. A visit to the screen with no choice made cuts the radius to a third, and the next read no longer falls back to the default because a real value now exists.

I want two things: an honest display, and a write only on a real choice. Suppressing the write alone would leave the spinner claiming 100 km while 300 km applies, and a user who actually wants 100 km would find it already selected and have no way to choose it directly. Fixing the display alone would still turn an absent preference into a stored 300000 just by looking at the screen. The two halves belong together.

For the display, I give the current distance its own entry when it is not one of the fixed twenty. That means the table has to depend on the value read, so the preference read moves ahead of init, and the result lives in a field, mCurrentDistance, which the listener also needs. The key and the 300000 default passed to getIntPref stay exactly as they are.

Two hand-filled arrays suit this badly, because a variable entry would need its number and its label kept in step by hand. The values are plainly multiples of 5000, so I compute them from a step and a count and then derive every label from its value. That makes the rule that the arrays share length and order hold by construction, and the distance that is not a fixed option gets its label through the same path as all the others.

The labels must come out unchanged, so the formatting needs some care. Treating the number as a decimal with three places and stripping trailing zeros turns 5000 into 5 and 12500 into 12.5. Stripping also turns 100000 into a value whose ordinary string form uses an exponent, so I use toPlainString, which gives 100. This yields "5 KM" through "100 KM" as today, and "12.5 KM" instead of a rounded label for an odd stored value. It also avoids a decimal separator that varies with the locale.

The additional entry goes last rather than into numeric order. Sorting it in would look tidier for 12500, but a spinner restores its selection by position when the activity is recreated. Suppose 12500 sat between 10 and 15 km and the user picked 15 km at position 3. After a rotation the stored 15000 is a fixed option, the odd entry is gone, and position 3 means 20 km, which the listener would then save. Appending keeps positions 0 to 19 meaning the same thing in both cases.

Finding the position and deciding whether the entry is needed are the same question, so init answers both and returns the position to preselect. The fixed values are ascending, so Arrays.binarySearch works on them before anything is appended. A negative result means the distance is not there, and the array then grows by one with the current distance at index 20. The separate search loop in onCreate and its misleading fallback are no longer needed.

For the listener, I compare the reported value with mCurrentDistance and return when they are equal. The tempting alternative is a flag that swallows the first callback, but that rests on exactly one initial callback arriving, and it would drop a genuine choice if it did not. Comparing values does not care how often or when the spinner reports. After a real change the field is updated along with the preference, so going from 300 km to 10 km and back to 300 km within one visit stores 10000 and then 300000.

With the new code and no saved preference, the search for 300000 fails, the table has 21 entries, the last label is "300 KM", and position 20 is preselected. If the spinner reports position 20, the value equals mCurrentDistance and nothing is written, so the preference remains unset. Choosing "100 KM" at position 19 now counts as a real choice and stores 100000.

A stored 15000 shows that the ordinary case holds. Today the loop stops at index 2 and the spinner shows "15 KM"; a report of that position writes 15000 over itself. In the new form binarySearch returns 2, the table keeps its twenty entries, the label is the same, and the redundant write disappears. Choosing "10 KM" from there still stores 10000 from position 1.

The additional choice exists only while the distance in force is outside the fixed options when the screen opens. Once the user has settled on 10 km and comes back later, only the twenty remain. I think that is right, since it reflects a current setting and is not a new offering. AdHocNetWorkActivity starts this screen with a plain intent, so nothing changes for it. The arrays are public and can now hold 21 entries; whether anything else indexes them still has to be checked, but indexes 0 to 19 are unaffected. A zero or negative stored number would be shown as it stands, and whether one can occur is also worth checking.

A test should pin down that opening the screen without a preference selects "300 KM" and leaves the preference unset, that a stored 12500 appears last as "12.5 KM" and survives the visit, and that 5000, 15000 and 100000 each select their usual position with twenty entries. It should also compare all twenty labels with the present texts, check that picking another entry writes once, and recreate the activity after choosing 15 km from a stored 12500, expecting 15000 to remain.

@@ -3,7 +3,9 @@
  * choice as an int preference under "near_by_temp_group_distance". init fills two index-aligned
  * arrays: the labels shown in the spinner and the numbers saved. onCreate builds the adapter from
  * the labels, finds the stored number's index to preselect, and only then attaches the selection
- * listener, which writes the matching number on each later choice.
+ * listener, which writes the matching number on each later choice. A current distance outside the
+ * twenty options is shown as an extra last entry, and a reported position whose number is already
+ * in force is not written.
  */
 package com.zenlelio.ham.activity;
 
@@ -20,8 +22,18 @@
 import com.zenlelio.ham.R;
 import com.zenlelio.ham.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 public class SettingNearByVipActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    private static final int DISTANCE_STEP = 5000;
+    private static final int DISTANCE_COUNT = 20;
+
+    /**
+     * The distance in force: the one read in onCreate, then the last one saved by this screen.
+     */
+    private int mCurrentDistance;
     public AppCompatSpinner mSpinner;
     /**
      * Parallel to distanceValues: entry i is what the spinner shows at position i.
@@ -35,59 +47,37 @@
     public int[] distanceValues;
 
     /**
-     * Must run before the adapter is created in onCreate, since the adapter reads distanceTexts.
+     * Must run after mCurrentDistance is read and before the adapter is created in onCreate, since
+     * the adapter reads distanceTexts. Returns the position of mCurrentDistance. A distance that is
+     * not a fixed option goes last, so the fixed positions stay valid when the spinner restores one.
      */
-    private void init(){
-        distanceTexts = new String[20];
-        distanceTexts[0] = "5 KM";
-        distanceTexts[1] = "10 KM";
-        distanceTexts[2] = "15 KM";
-        distanceTexts[3] = "20 KM";
-        distanceTexts[4] = "25 KM";
-        distanceTexts[5] = "30 KM";
-        distanceTexts[6] = "35 KM";
-        distanceTexts[7] = "40 KM";
-        distanceTexts[8] = "45 KM";
-        distanceTexts[9] = "50 KM";
-        distanceTexts[10] = "55 KM";
-        distanceTexts[11] = "60 KM";
-        distanceTexts[12] = "65 KM";
-        distanceTexts[13] = "70 KM";
-        distanceTexts[14] = "75 KM";
-        distanceTexts[15] = "80 KM";
-        distanceTexts[16] = "85 KM";
-        distanceTexts[17] = "90 KM";
-        distanceTexts[18] = "95 KM";
-        distanceTexts[19] = "100 KM";
+    private int init(){
+        distanceValues = new int[DISTANCE_COUNT];
+        for(int i = 0; i < DISTANCE_COUNT; i++){
+            distanceValues[i] = (i + 1) * DISTANCE_STEP;
+        }
+        int position = Arrays.binarySearch(distanceValues, mCurrentDistance);
+        if(position < 0){
+            position = DISTANCE_COUNT;
+            distanceValues = Arrays.copyOf(distanceValues, DISTANCE_COUNT + 1);
+            distanceValues[position] = mCurrentDistance;
+        }
 
-        distanceValues = new int[20];
-        distanceValues[0] = 5000;
-        distanceValues[1] = 10000;
-        distanceValues[2] = 15000;
-        distanceValues[3] = 20000;
-        distanceValues[4] = 25000;
-        distanceValues[5] = 30000;
-        distanceValues[6] = 35000;
-        distanceValues[7] = 40000;
-        distanceValues[8] = 45000;
-        distanceValues[9] = 50000;
-        distanceValues[10] = 55000;
-        distanceValues[11] = 60000;
-        distanceValues[12] = 65000;
-        distanceValues[13] = 70000;
-        distanceValues[14] = 75000;
-        distanceValues[15] = 80000;
-        distanceValues[16] = 85000;
-        distanceValues[17] = 90000;
-        distanceValues[18] = 95000;
-        distanceValues[19] = 100000;
+        distanceTexts = new String[distanceValues.length];
+        for(int i = 0; i < distanceTexts.length; i++){
+            // 5000 gives "5 KM", 12500 gives "12.5 KM".
+            distanceTexts[i] = BigDecimal.valueOf(distanceValues[i], 3).stripTrailingZeros().toPlainString() + " KM";
+        }
+        return position;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_near_by);
-        init();
+        /**读取用户选择的距离**/
+        mCurrentDistance = CommonUtils.getIntPref(300000, "near_by_temp_group_distance");
+        int selectPosition = init();
         AppCompatImageView back = findViewById(R.id.near_by_image_view_back);
         back.setOnClickListener(this);
 
@@ -96,21 +86,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         mSpinner.setAdapter(adapter);
 
-        /**读取用户选择的距离，未匹配时选中最后一项**/
-        int currentDistance = CommonUtils.getIntPref(300000, "near_by_temp_group_distance");
-        // Falls back to the last position, 19 ("100 KM"), when the stored value matches no entry.
-        // The 300000 default matches none, so with no saved preference the loop finds nothing and
-        // 19 stays selected; a stored 15000 stops the loop at i = 2.
-        int selectPosition = distanceValues.length - 1;
-        for(int i = 0, length = distanceValues.length; i < length; i++){
-            if(currentDistance == distanceValues[i]){
-                selectPosition = i;
-                break;
-            }
-        }
-        // The selection is set before the listener is attached. If the spinner later reports this
-        // initial position to the listener, it saves distanceValues[selectPosition], so an
-        // unmatched stored value would become 100000.
+        // The spinner may still report this initial position to the listener, which ignores it
+        // because its value equals mCurrentDistance.
         mSpinner.setSelection(selectPosition);
         mSpinner.setOnItemSelectedListener(this);
     }
@@ -128,8 +105,13 @@
      */
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // Already in force, so this is no new choice and the preference stays as it is, even unset.
+        if(distanceValues[i] == mCurrentDistance){
+            return;
+        }
+        mCurrentDistance = distanceValues[i];
         /**保存用户选择的值**/
-        CommonUtils.saveInt(distanceValues[i], "near_by_temp_group_distance");
+        CommonUtils.saveInt(mCurrentDistance, "near_by_temp_group_distance");
     }
 
     /**
